When the XML built by the parser's writer cannot be parsed, nothing says where or why. getDocument simply wraps the parser's exception and rethrows it, and nothing is logged. Callers that chain getDocument() calls therefore see only a bare parse failure. The generated text has no line breaks, so even the parser's own message says little. A tag that is not closed, a mismatched closing tag or a stray character is hard to trace back to the rubrique and input line that caused it. When building the document fails, the log should show the position and the nearby generated XML. Callers should still receive exactly the same exceptions as today.

Writer builds the XML as raw text in a ByteArrayOutputStream. Tags and values are written back to back with no newline between them, and nothing checks that opening and closing tags pair up. getDocument reparses the whole buffer each time it is called. Every failure is caught, wrapped in a ParseurException and rethrown: ParserConfigurationException, SAXException and IOException. None of them is logged. The class has no logger at all, so a failed build leaves nothing in the logs beyond what a caller happens to print.

This is the class where a malformed document is most likely to show up. Noeud opens and closes tags around each line, and the header comment says plainly that nesting is the caller's responsibility. The service code probably calls getDocument several times in a row inside larger expressions. A ParseurException thrown there does not show which rubrique was left open. It also does not show where in the buffer the parser stopped. The SAXParseException that the parser raises carries a line and column, but the current catch block treats it as a plain SAXException and wraps it without ever reporting that information. Even when the cause is printed, "line 1, column 4217" means nothing unless you can see the text at that column.

I want a java.util.logging Logger, because it is part of the standard library and the file imports no other logging framework. I will log at SEVERE in every failure branch of getDocument, and I will keep each rethrow exactly as it is. The thrown types and their causes stay the same. So does the order of the catches for the existing exception types. Callers such as Service and UtilsControleur get what they get today. Log output is the only difference.

For the parse failure itself, I add a catch for SAXParseException ahead of the SAXException catch. It is a subclass, so it has to come first, and every other SAXException still reaches the old branch. In the new branch I log the line and column reported by the parser, the buffer size in bytes, the parser's message and an excerpt of the generated text around that position. The excerpt is the most useful part. The generated tags carry numLign attributes, so an excerpt near the failure usually contains the numLign of the source line involved, and that leads back to the DADS input.

I extract the excerpt in a private helper rather than inline, to keep getDocument readable. The helper decodes the buffer the same way getDocument does: it wraps getReader() in an InputStreamReader using Parseur.CHARSET. That way the column I count against matches what the parser saw. Decoding with the platform default instead could shift positions whenever non-ASCII bytes are present. Reading through the reader also lets me ignore whether Parseur.CHARSET is a name or a Charset object, since the constructor call is already used that way in this file. If the read fails, the helper returns a short placeholder instead of throwing. A diagnostic must never hide the real exception.

To find the position, the helper starts at offset 0 and skips past one '\n' for each line before the reported one. Values can contain newlines because escapeXml leaves them alone, so the reported line is not always 1. It then adds the column minus one, with a floor of zero because the parser reports -1 when the column is unknown. The result is clamped to the text length. The excerpt runs from LARGEUR_EXTRAIT characters before that point to half as many after it, and it is clamped at both ends. The text before the error is usually the more informative part, such as the unclosed opening tag, which is why the window leans backwards. A line number of -1 leaves the loop unused and starts from offset 0.

Take an example. A caller runs ouvrirBalise("S10.G01.00.001", 12), then ecrireValeur("x"), and never closes the tag. The buffer then holds <S10_G01_00_001 numLign="12">x, which is 30 bytes. Today getDocument throws a ParseurException wrapping the parser's premature-end error, and nothing is logged. With the new code it throws the same exception, and before that a SEVERE record reports line 1 with the parser's column, "30 octets" and the message. The excerpt is the whole 30-character text, because the buffer is shorter than the window. The numLign="12" in that excerpt points straight at input line 12.

A second case is a mismatch: ouvrirBalise("a") followed by fermerBalise("b"). That gives <a></b>. Today this is again a bare ParseurException. Afterwards the log shows the parser's complaint about the unterminated element a, and the excerpt <a></b> makes the wrong closing tag obvious. The other branches log a short French message with the exception attached: configuration failure, non-positional SAX error and read error. The stack trace then reaches the log even if the caller swallows the ParseurException.

I considered building a more descriptive ParseurException message instead of logging. Its constructors beyond the Throwable one are not used here, and changing the exception text would change what callers see. Logging keeps the contract intact. I also considered tracking open tags in ouvrirBalise and fermerBalise to catch mismatches early. That changes behaviour and state, and it is a larger decision than diagnostics. The buffer-size figure uses outputStream.size(), which counts bytes, not characters. I label it octets to match.

The change needs imports for Level, Logger and SAXParseException, plus the logger field and the excerpt-width constant. No existing comment becomes false. The header comment still correctly says nesting is unchecked. A test should check three things. A buffer with an unclosed tag still makes getDocument throw ParseurException with a SAXParseException cause. A handler attached to the logger receives a SEVERE record containing the numLign of the offending tag. A well-formed buffer logs nothing. A unit test of the excerpt helper should cover column -1, a column past the end of the text and a multi-line buffer, to pin down the clamping.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class Writer
 {
@@ -29,6 +32,11 @@
     private static final String SEP_RUBRIQUE = ".";
 
     private static final String SEP_BALISE_XML = "_";
+
+    private static final Logger LOGGER = Logger.getLogger(Writer.class.getName());
+
+    /** Nombre de caracteres du XML genere repris avant la position d'une erreur de parsing. */
+    private static final int LARGEUR_EXTRAIT = 80;
 
     /**
      * Only grows and is never reset, so getReader and getDocument see everything written so far.
@@ -159,15 +167,63 @@
             return builder.parse(is);
         } catch (final ParserConfigurationException pE)
         {
+            LOGGER.log(Level.SEVERE, "Configuration du parseur XML impossible", pE);
+            throw new ParseurException(pE);
+        } catch (final SAXParseException pE)
+        {
+            LOGGER.log(Level.SEVERE, "XML genere invalide (ligne " + pE.getLineNumber() + ", colonne "
+                + pE.getColumnNumber() + ", " + outputStream.size() + " octets) : " + pE.getMessage()
+                + " - extrait : " + extraireContexte(pE.getLineNumber(), pE.getColumnNumber()), pE);
             throw new ParseurException(pE);
         } catch (final SAXException pE)
         {
-            throw new ParseurException(pE);
-        } catch (final IOException pE)
-        {
-            throw new ParseurException(pE);
-        }
-
+            LOGGER.log(Level.SEVERE, "Erreur de parsing du XML genere", pE);
+            throw new ParseurException(pE);
+        } catch (final IOException pE)
+        {
+            LOGGER.log(Level.SEVERE, "Lecture du XML genere impossible", pE);
+            throw new ParseurException(pE);
+        }
+
+    }
+
+
+    /**
+     * Retourne un extrait du XML genere autour de la position signalee par le parseur, pour
+     * faciliter le diagnostic d'une balise mal fermee ou mal appariee.
+     */
+    private String extraireContexte(final int pLigne, final int pColonne)
+    {
+        final StringBuilder texte = new StringBuilder();
+        try
+        {
+            // Meme decodage que getDocument, pour que la colonne corresponde a celle du parseur.
+            final InputStreamReader reader = new InputStreamReader(getReader(), Parseur.CHARSET);
+            final char[] tampon = new char[4096];
+            int lus = reader.read(tampon);
+            while (lus != -1)
+            {
+                texte.append(tampon, 0, lus);
+                lus = reader.read(tampon);
+            }
+        } catch (final IOException pE)
+        {
+            return "<extrait indisponible : " + pE.getMessage() + ">";
+        }
+        int debutLigne = 0;
+        for (int ligne = 1; ligne < pLigne && debutLigne < texte.length(); ligne++)
+        {
+            final int finLigne = texte.indexOf("\n", debutLigne);
+            if (finLigne == -1)
+            {
+                break;
+            }
+            debutLigne = finLigne + 1;
+        }
+        final int position = Math.min(texte.length(), debutLigne + Math.max(pColonne - 1, 0));
+        final int debut = Math.max(0, position - LARGEUR_EXTRAIT);
+        final int fin = Math.min(texte.length(), position + LARGEUR_EXTRAIT / 2);
+        return texte.substring(debut, fin);
     }
 
 
